The signature editor drops whatever the user typed as soon as they press back. Nothing warns them. Someone who has rewritten their signature and taps back by mistake loses the text with no chance to save it.

Pressing back should still close the screen at once when nothing has really changed. When the text differs from what the screen opened with, the user should be asked to confirm discarding it, with an easy way to stay and keep editing.

Changes in whitespace alone should not count as an edit, because saving ignores them.

Right now the screen reads the starting signature from the "value" extra in `init()`, puts it into `changeRemarkEdit`, and does nothing else with it. The only way out that keeps the edit is `save()`. That method trims the text, returns silently if it is blank, and otherwise posts it. On success it hands the trimmed value back with `RESULT_OK` and finishes. The activity does not override back handling, so the default behaviour applies: the activity finishes and the caller gets no result. Any edit the user made is thrown away without a word. That is the gap. A signature can be a sentence or two of deliberate writing, and one stray tap on back loses all of it.

The fix needs two things the screen does not keep today. The first is a baseline to compare against. The second is a hook on the back action. For the baseline I keep the starting text in a new private field, `originalValue`, set in `init()` right next to the `setText` call.

The caller does not always supply the extra, so `getStringExtra("value")` can return null. I store an empty string in that case. That way the later comparison never has to think about null, and an empty starting text matches an empty edit box.

I also trim the baseline. `save()` trims before sending, so leading and trailing spaces never reach the server and have no effect. If the baseline stayed untrimmed, a signature stored with a trailing space would look "changed" the moment the screen opened. Trimming both sides makes the check agree with what a save would actually send.

A small private helper, `hasUnsavedChanges()`, does the comparison. It trims the current `changeRemarkEdit` text and compares it with `originalValue` using `equals`. Keeping it separate keeps `onBackPressed()` readable and gives one place to adjust if the rule changes.

For the hook I override `onBackPressed()`. If there are no unsaved changes it calls `super.onBackPressed()`, so the normal path behaves exactly as before. If there are changes it shows an `AlertDialog` asking whether to discard the edit. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the user in the editor.

I considered a third "save" button in the dialog. I decided against it. `save()` returns silently on blank input, so a user who cleared the field and chose save would see the dialog close and nothing happen, which is confusing. The existing save button already sits on the screen, so "keep editing" gives the same route without that trap.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. This avoids adding a dependency on a support dialog that this file does not already use. The texts are written inline in Chinese to match the screen, since I have no string resources to point at.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, because the listener interface has no such method. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick()`, which the ButterKnife binding calls, so the two do not clash and the binding still compiles. The successful save path calls `finish()` directly rather than going through back handling, so no dialog appears after a save. The result intent and the "value" key are untouched, so the caller that opens this screen keeps getting the same result.

Some examples. Start with "hello" and press back without typing: today the screen closes, and after the change it still closes, because "hello" equals "hello". Start with "hello", type "hello  " and press back: the trimmed text is "hello", so the screen closes with no prompt. Start with "hello", change it to "hi there" and press back: today the edit is lost at once; after the change the dialog appears, "放弃" closes the screen, and "继续编辑" keeps "hi there" in the box. Start with no extra, which gives a baseline of "", and leave the box empty: no prompt. Clear a non-empty signature and press back: the texts differ, so the user is asked. That is right, since they did change it even though saving a blank is not allowed.

One edge is a save request still in flight when the user presses back with changed text. The dialog appears, and discarding finishes the activity. The request is tagged with `this`, so the base activity probably cancels it on destroy; that still has to be checked, but it is no worse than pressing back mid-request today. If a title-bar back button in the base activity calls `finish()` directly, it probably bypasses this prompt. That is worth checking separately, but it does not belong here.

I also need to update comments. The header comment describes how the screen behaves, so it gains a sentence about the back prompt. The `init()` comment should say that the value is now also remembered as the baseline.

A test should cover four cases. Back with untouched text finishes without a dialog. Back after a whitespace-only change finishes without a dialog. Back after a real change shows the dialog and does not finish. Choosing discard finishes with no result set.

@@ -2,10 +2,14 @@
  * Edits the user's personal signature. It opens with the text passed in the "value" extra and
  * saves through the user-info update request. The trimmed text is sent with the user id. On
  * success the same text is returned under the same "value" key with RESULT_OK, so the caller can
- * show it without reloading. Server errors show a toast and keep the screen open.
+ * show it without reloading. Server errors show a toast and keep the screen open. Pressing back
+ * after changing the text (ignoring leading and trailing whitespace) asks before discarding the
+ * edit; with no real change back closes the screen as usual.
  */
 package com.gardarel.agency.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,6 +35,11 @@
     @BindView(R.id.change_remark_edit)
     EditText changeRemarkEdit;
 
+    /**
+     * 打开页面时的签名（已去除首尾空白），用于判断是否有未保存的修改
+     */
+    private String originalValue = "";
+
 
     @Override
     protected int getContentViewId() {
@@ -49,14 +58,42 @@
     @Override
     protected void init() {
         // Reads the starting text from the "value" extra, the same key that save uses to return
-        // the edited text.
+        // the edited text. The trimmed text is kept as the baseline for detecting unsaved edits.
         String value = getIntent().getStringExtra("value");
         changeRemarkEdit.setText(value);
+        originalValue = value == null ? "" : value.trim();
     }
 
     @OnClick(R.id.btnSave)
     public void onClick() {
         save();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个性签名已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改（忽略首尾空白，与提交时一致）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = changeRemarkEdit.getText().toString().trim();
+        return !current.equals(originalValue);
     }
 
     /**
